When the birthday screen returns its result, the only thing it says about the star sign is the display text taken from the app's string resources. That text is fine to show, but a calling screen that wants to choose an icon, compare signs or keep the value has only a translatable word to go on, and its meaning shifts with the wording or language. The result should also carry a stable, language-independent number for the sign, with a defined value for when no sign applies. The label, the age and the returned time must stay exactly as they are today.

The work of finding a sign already produces the number I want. The present `constellation` method walks twelve month and day ranges, and each branch picks a fixed position, 0 to 11, in `R.array.constellations`. The position is then used to read a string and is lost, so `onDoneBtnClicked` can only put the string into `KEY_CONSTELLATION`. The need comes from that: the one stable fact about the sign is thrown away one step before the result is built.

A caller could try to recover it by loading the same array and searching for the returned label. That ties every caller to the resource and works only while both sides read it in the same language. Once a label is kept across a language change, the search finds nothing. Repeating the date ranges in the caller is worse, because the boundaries would then live in two places and could drift apart.

So I want the range lookup to yield the position, and the label to be derived from it. I split the method in two: `constellationIndex` holds the twelve ranges and returns a number, while `constellation` asks it for the position and reads the array. The screen and the result then rest on a single set of boundaries, and the label and the number cannot disagree for the same month and day.

The simplest alternative is to leave `constellation` alone and search its array for the label when done is tapped. That needs less editing, but it goes from number to text and back to number, and it would return the wrong position if two entries of a translation ever carried the same text. Another option is to replace the chain with a small table of first days per month. It would be shorter, but it rewrites twelve boundaries for a feature that needs none of them touched, so I keep the conditions exactly as they stand and change only what each branch assigns.

Take 15 June. The present chain reaches the branch for month 5 from day 21 through month 6 up to day 21, and assigns `constellationArr[4]`, so the result has only that label, which I know to be "Gemini" in the default language. With the new lines the same branch sets the index to 4, `constellation` reads entry 4 and gives the same "Gemini", and the result additionally carries 4 under the new extra.

The year wrap deserves a second example. For 19 January the first condition fails because it needs day 20, and the date falls to the last branch, which today gives `constellationArr[11]`. Afterwards the index is 11 and the label is still entry 11. For 20 January the first branch matches, so the index is 0. The numbering therefore starts with the sign that begins on 20 January, not with the one that begins in March, and this is worth stating next to the constant because a caller could easily assume otherwise.

A month outside 1 to 12 matches no branch. Today that leaves the label as an empty string, and this has to survive. The index lookup starts from a named value of -1 and returns it when nothing matches, and `constellation` reads the array only when the index differs from that value. Month 13, day 1 thus still gives an empty label, now paired with -1. Without the check, -1 would reach the array and throw. The picker probably never produces such a month, but the method is public and already promises an empty string there.

For callers the change is purely an addition. `KEY_BIRTHDAY`, `KEY_AGE` and `KEY_CONSTELLATION` keep their names, types and values, so code reading the label or the age gets what it gets now. The new extra is an int, and a caller that passes the same -1 as its fallback to `getIntExtra` can treat a missing extra and an unknown sign alike. The header comment speaks of three extras, so it has to say four, and the description of the ranges belongs with the method that now owns them.

I make the lookup public and static, since it needs no resources and no activity state. A screen that holds a stored month and day can then ask for the number without opening the picker. I give it no tracer calls, because those take numeric ids that are probably allocated elsewhere and I do not want to make one up. Where the activity uses it, it runs inside the already traced `constellation` and `onDoneBtnClicked`.

Tests should pin both sides of the boundaries, especially 19 and 20 January and 21 and 22 December, where the index goes from 11 to 0 and from 10 to 11. One test should check that 15 June returns 4 together with the existing label after done is tapped. Another should check that month 0 or 13 gives -1 and an empty label. It is also worth asserting, for one day in each sign, that the label equals the array entry at the returned index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday on a date picker, shows the resulting age and sign label as the
- * picked date changes, and returns the picked time, age and label to the caller. Callers start it
- * through intentFor with an optional initial time in milliseconds; without one, the picker starts
- * at a fixed default. Tapping done sets a RESULT_OK result carrying the three extras and finishes.
+ * picked date changes, and returns the picked time, age, label and sign index to the caller.
+ * Callers start it through intentFor with an optional initial time in milliseconds; without one,
+ * the picker starts at a fixed default. Tapping done sets a RESULT_OK result carrying the four
+ * extras and finishes.
  * The back icon and the system back button finish without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -37,6 +38,14 @@
     public final static String KEY_BIRTHDAY = "birthday";
     public final static String KEY_AGE = "age";
     public final static String KEY_CONSTELLATION = "constellation";
+    /**
+     * Int extra that identifies the sign independently of the display language: 0 is the sign
+     * starting on January 20, 11 the one starting on December 22.
+     */
+    public final static String KEY_CONSTELLATION_INDEX = "constellation_index";
+
+    /** Index used when a date belongs to no sign. */
+    public final static int CONSTELLATION_INDEX_NONE = -1;
 
 
     /**
@@ -109,42 +118,55 @@
 
 
     /**
-     * Maps a 1-based month and day onto one of twelve index ranges into R.array.constellations.
-     * For example, month 1 day 20 through month 2 day 18 selects index 0, while month 1 days 1 to
-     * 19 fall through to the last branch and select index 11. Days are not checked against month
-     * length, and a month outside 1 to 12 returns an empty string.
+     * Returns the display label for a 1-based month and day, read from R.array.constellations at
+     * the position given by constellationIndex. A month outside 1 to 12 returns an empty string.
      */
     public String constellation(int birthdayMonth, int birthdayDay) {
         BlockTracer2.enter(40300);
         String constellation = "";
         String[] constellationArr = getResources().getStringArray(R.array.constellations);
-        if ((birthdayMonth == 1 && birthdayDay >= 20) || (birthdayMonth == 2 && birthdayDay <= 18)) {
-            constellation = constellationArr[0];
-        } else if ((birthdayMonth == 2 && birthdayDay >= 19) || (birthdayMonth == 3 && birthdayDay <= 20)) {
-            constellation = constellationArr[1];
-        } else if ((birthdayMonth == 3 && birthdayDay >= 21) || (birthdayMonth == 4 && birthdayDay <= 19)) {
-            constellation = constellationArr[2];
-        } else if ((birthdayMonth == 4 && birthdayDay >= 20) || (birthdayMonth == 5 && birthdayDay <= 20)) {
-            constellation = constellationArr[3];
-        } else if ((birthdayMonth == 5 && birthdayDay >= 21) || (birthdayMonth == 6 && birthdayDay <= 21)) {
-            constellation = constellationArr[4];
-        } else if ((birthdayMonth == 6 && birthdayDay >= 22) || (birthdayMonth == 7 && birthdayDay <= 22)) {
-            constellation = constellationArr[5];
-        } else if ((birthdayMonth == 7 && birthdayDay >= 23) || (birthdayMonth == 8 && birthdayDay <= 22)) {
-            constellation = constellationArr[6];
-        } else if ((birthdayMonth == 8 && birthdayDay >= 23) || (birthdayMonth == 9 && birthdayDay <= 22)) {
-            constellation = constellationArr[7];
-        } else if ((birthdayMonth == 9 && birthdayDay >= 23) || (birthdayMonth == 10 && birthdayDay <= 23)) {
-            constellation = constellationArr[8];
-        } else if ((birthdayMonth == 10 && birthdayDay >= 24) || (birthdayMonth == 11 && birthdayDay <= 22)) {
-            constellation = constellationArr[9];
-        } else if ((birthdayMonth == 11 && birthdayDay >= 23) || (birthdayMonth == 12 && birthdayDay <= 21)) {
-            constellation = constellationArr[10];
-        } else if ((birthdayMonth == 12 && birthdayDay >= 22) || (birthdayMonth == 1 && birthdayDay <= 19)) {
-            constellation = constellationArr[11];
+        int index = constellationIndex(birthdayMonth, birthdayDay);
+        if (index != CONSTELLATION_INDEX_NONE) {
+            constellation = constellationArr[index];
         }
         BlockTracer2.exit(40300);
         return constellation;
+    }
+
+    /**
+     * Maps a 1-based month and day onto one of twelve index ranges into R.array.constellations.
+     * For example, month 1 day 20 through month 2 day 18 selects index 0, while month 1 days 1 to
+     * 19 fall through to the last branch and select index 11. Days are not checked against month
+     * length, and a month outside 1 to 12 returns CONSTELLATION_INDEX_NONE.
+     */
+    public static int constellationIndex(int birthdayMonth, int birthdayDay) {
+        int index = CONSTELLATION_INDEX_NONE;
+        if ((birthdayMonth == 1 && birthdayDay >= 20) || (birthdayMonth == 2 && birthdayDay <= 18)) {
+            index = 0;
+        } else if ((birthdayMonth == 2 && birthdayDay >= 19) || (birthdayMonth == 3 && birthdayDay <= 20)) {
+            index = 1;
+        } else if ((birthdayMonth == 3 && birthdayDay >= 21) || (birthdayMonth == 4 && birthdayDay <= 19)) {
+            index = 2;
+        } else if ((birthdayMonth == 4 && birthdayDay >= 20) || (birthdayMonth == 5 && birthdayDay <= 20)) {
+            index = 3;
+        } else if ((birthdayMonth == 5 && birthdayDay >= 21) || (birthdayMonth == 6 && birthdayDay <= 21)) {
+            index = 4;
+        } else if ((birthdayMonth == 6 && birthdayDay >= 22) || (birthdayMonth == 7 && birthdayDay <= 22)) {
+            index = 5;
+        } else if ((birthdayMonth == 7 && birthdayDay >= 23) || (birthdayMonth == 8 && birthdayDay <= 22)) {
+            index = 6;
+        } else if ((birthdayMonth == 8 && birthdayDay >= 23) || (birthdayMonth == 9 && birthdayDay <= 22)) {
+            index = 7;
+        } else if ((birthdayMonth == 9 && birthdayDay >= 23) || (birthdayMonth == 10 && birthdayDay <= 23)) {
+            index = 8;
+        } else if ((birthdayMonth == 10 && birthdayDay >= 24) || (birthdayMonth == 11 && birthdayDay <= 22)) {
+            index = 9;
+        } else if ((birthdayMonth == 11 && birthdayDay >= 23) || (birthdayMonth == 12 && birthdayDay <= 21)) {
+            index = 10;
+        } else if ((birthdayMonth == 12 && birthdayDay >= 22) || (birthdayMonth == 1 && birthdayDay <= 19)) {
+            index = 11;
+        }
+        return index;
     }
 
 
@@ -181,6 +203,7 @@
         intent.putExtra(KEY_BIRTHDAY, datePicker.getTimeInMillis());
         intent.putExtra(KEY_AGE, age(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()));
         intent.putExtra(KEY_CONSTELLATION, constellation(datePicker.getMonth(), datePicker.getDay()));
+        intent.putExtra(KEY_CONSTELLATION_INDEX, constellationIndex(datePicker.getMonth(), datePicker.getDay()));
         setResult(RESULT_OK, intent);
         finish();
         BlockTracer2.exit(40297);
